pickRandomCalendar and printShuffleCalculation each shuffle a short word list and print one word from it, but the randomness is created inside the method. A caller therefore has no way to get the same word twice, which makes the demo output awkward to compare between runs or to check in a test. Callers should be able to supply the source of randomness for the shuffle and the word choice in both methods. Existing calls without arguments must keep working as they do now, with an unpredictable word. The date and the calculation are out of scope.

Both methods do the same two random steps: they hand a word list to ListHelper.shuffle and then take one element with ListHelper.randomItem. Each step gets a fresh, unseeded Random written directly into the argument list. Nothing in either signature lets a caller influence those generators, so the printed word is out of the caller's hands. The comment in pickRandomCalendar even states that the two generators are independent.

The helpers are not the obstacle. shuffle and randomItem already accept a Random, so the missing piece is only a path from the caller to those two arguments. I give each method a variant that takes a Random and move the existing body there. The version without arguments stays, and calls that variant with a new unseeded Random. Existing call sites keep compiling, and pickRandomCalendar() still returns what the shared body returns.

I consider a long seed instead of a Random, but a Random fits better. It is the type both helpers take, and it leaves the caller free to use one generator over several calls or a fresh seeded one for each. A field holding a generator would be worse: the comments on this class promise that it has no fields and that no instance carries state between calls, and I want that to stay true.

One detail shifts for the existing calls. Today the shuffle and the pick use two separate Randoms; afterwards they draw from a single one in sequence. For an unseeded generator I see no difference a caller could rely on, since the word is unpredictable either way. For a seeded one, sharing is what makes the feature work, because a single seed then settles both the list order and the element taken from it. The comment about independent instances becomes false, so it has to describe the new order of draws.

Take pickRandomCalendar with its words "vicious", "shrink", "between" and "deprive". Under the present lines, two calls in a row may print "shrink" and then "deprive", and the caller can do nothing about it. Under the new lines, calling it twice with a separate new Random(7) each time gives both calls the same sequence of draws over the same starting list, so both print the same one of the four words. This assumes that shuffle and randomItem draw only from the Random they receive, which is probably so given their parameters but should be checked. If the caller instead passes one Random object to both calls, the second call continues where the first stopped and may print a different word. That is ordinary Random behaviour, and I note it in the class comment because it is the one case where call order matters.

Reproducibility covers the word only. In pickRandomCalendar the date and the calculation do not receive the supplied Random, and the comment on the method already says the calculation is seeded by randomIntWithLog. In printShuffleCalculation the clock-test line depends on the current time. The new method comments say what the Random governs, so nobody expects identical output from top to bottom.

I add no special handling for null. A null goes straight to ListHelper.shuffle before either method prints anything, and probably fails there, which is a reasonable result for a wrong argument. The header comment also needs care: it says every method builds its own Random and that calls can therefore come in any order. Both statements need the exception for a Random the caller hands in.

A test should capture System.out, call each new variant twice with equally seeded Randoms, and compare only the line that carries the random item. It should also check that the word belongs to the method's own list, and that pickRandomCalendar returns "prestige" both with and without the argument. Comparing the whole output would be a mistake, because the remaining lines are not governed by the seed.

@@ -2,8 +2,9 @@
  * Prints, logs and returns filler values. Each method mixes three ingredients: a date string built
  * from a fresh Calendar, a word list that is shuffled and sampled at random, and a small integer
  * expression, with output going to System.out, android.util.Log and LogUtils. The class has no
- * fields, so every method builds its own Calendar, list and Random. Calls can therefore come in
- * any order and on any instance. Three static methods take a String array and the rest are
+ * fields, so every method builds its own Calendar and list, and its own Random unless the caller
+ * hands one in. Calls that do not share a Random can therefore come in any order and on any
+ * instance. Three static methods take a String array and the rest are
  * instance methods. Four methods (throwFailure, throwAfterShuffle, printLoopCalculation,
  * printListCalculationAndThrow) end by throwing a RuntimeException instead of returning.
  */
@@ -23,7 +24,10 @@
 
 /**
  * Declares no constructor, so instance methods are reached through the implicit no-argument
- * constructor; no instance carries state between calls.
+ * constructor; no instance carries state between calls. pickRandomCalendar and
+ * printShuffleCalculation also accept a Random from the caller. It is used during that call only
+ * and never kept, but each call advances it, so a second call with the same object continues its
+ * sequence.
  */
 public class DummyOutputs {
 
@@ -491,11 +495,19 @@
      * "prestige".
      */
     public String pickRandomCalendar(){
+        return pickRandomCalendar(new Random());
+    }
+    /**
+     * Does the work of pickRandomCalendar(), with the shuffle and the printed word drawn from the
+     * given Random. Pass a seeded one to get the same word again. The date and the calculation do
+     * not draw from it.
+     */
+    public String pickRandomCalendar(Random random){
         ArrayList<String> DISCOUNT_RATE = ListHelper.listOf("vicious", "shrink", "between", "deprive");
-        // Both shuffle and the later randomItem use independent new Random instances. The sampled
-        // word therefore does not depend on the shuffle's generator.
-        ListHelper.shuffle(DISCOUNT_RATE, new Random());
-        String EXCHANGE_RATE = (String)  ListHelper.randomItem(DISCOUNT_RATE, new Random());
+        // The shuffle draws from random first and randomItem second. Sharing one generator lets a
+        // single seed settle both the list order and the sampled word.
+        ListHelper.shuffle(DISCOUNT_RATE, random);
+        String EXCHANGE_RATE = (String)  ListHelper.randomItem(DISCOUNT_RATE, random);
         // The Calendar formatted next is the one printItemAndCalendar returns, not a fresh
         // getInstance(). Its starting time comes from that helper before the three date helpers
         // act on it.
@@ -538,11 +550,19 @@
      * a fixed line and one clock-test line. It finishes by printing a calculation.
      */
     public void printShuffleCalculation(){
+        printShuffleCalculation(new Random());
+    }
+    /**
+     * Does the work of printShuffleCalculation(), with the shuffle and the printed element drawn
+     * from the given Random, in that order. Pass a seeded one to get the same element again. The
+     * clock-test line and the calculation do not draw from it.
+     */
+    public void printShuffleCalculation(Random random){
         for (int i = 0; i < 22; i++) {
         }
         ArrayList<String> ESTIMATED_ETA = androidx.constraintlayout.core.a_2.o("responsible",  "innovation",  "extinguish",  "implore",  "dwell");
-        ListHelper.shuffle(ESTIMATED_ETA,  new Random());
-        String DEPARTURE_TIME = (String)  ListHelper.randomItem(ESTIMATED_ETA, new Random());
+        ListHelper.shuffle(ESTIMATED_ETA,  random);
+        String DEPARTURE_TIME = (String)  ListHelper.randomItem(ESTIMATED_ETA, random);
         ListHelper.printItemWith(new StringBuilder("Random item from list: "), DEPARTURE_TIME, System.out, "slash","embarrass pasture underlying bridge flaw mop collide");
         System.out.println("minimize forge tanker peril subscript diligence hindrance descriptive dynamo collaborate");
         long DELIVERY_HOOK = System.currentTimeMillis();
